The form confirmation screen stays on screen until the user taps the done button. Flows that want to move on by themselves, such as kiosk-style or chained forms, cannot have the screen close on its own. Callers also have to know the raw "ConfirmationText" argument key to set the message. It should be possible to ask for the screen to close itself after a given number of milliseconds, and to build the fragment with its message and delay in one call. Tapping done must keep working, and a pending close must never fire after the screen is gone.

Right now the fragment inflates its layout and reads one optional string, "ConfirmationText", from its arguments. It styles the done button and registers itself as the click listener, and `onClick` simply calls `Navigator.close(this)`. That is the only way the screen ever closes. Nothing reads a timing argument, and there is no factory, so every caller builds the `Bundle` by hand with a literal key. The behaviour is fine for interactive use. A flow that wants the confirmation to show briefly and then disappear has no way to ask for it, short of reaching into the fragment from outside.

I want an optional argument, "AutoCloseDelayMs", read as a long. When it is greater than zero, the fragment schedules the same `Navigator.close` call after that many milliseconds. When it is absent, zero or negative, nothing is scheduled and the screen behaves exactly as today. `bundle.getLong(key, 0L)` gives 0 for a missing key, so existing callers that only pass "ConfirmationText", or no arguments at all, keep their current behaviour without any special casing. The survey test expects the content fragment to be a `FormSuccessFragment`, and that stays true because the class, its name and its no-argument construction do not change.

For the scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `Navigator.close(FormSuccessFragment.this)`. I could post the runnable on the root view with `View.postDelayed` and skip the `Handler` entirely. But then cancelling from `onClick` needs a reference to the view, and views get swapped on recreation. A handler and runnable owned by the fragment give one stable pair to post and remove from anywhere in the lifecycle. I pass the main looper explicitly rather than using the deprecated no-argument `Handler` constructor, so the close always runs on the UI thread.

The scheduling goes at the very end of `onViewCreated`, after `ViewHelper.prepareViews`. The timer then starts only once the view is fully set up, and a failure earlier in setup, such as the `GradientDrawable` cast, never leaves a stray close queued. The delay is read in the same `if (bundle != null)` block that already reads the confirmation text. With a null bundle the local stays at 0 and nothing is posted. The existing comment about the text starting empty for a missing bundle still holds.

Two lifecycle points need care. First, if the user taps done before the delay runs out, the pending runnable must not call `Navigator.close` a second time on a fragment that is already closing. So `onClick` removes the callback before closing. Second, if the fragment's view is destroyed for any other reason, such as the back button, navigation elsewhere or a configuration change, the runnable must not fire afterwards. I add an `onDestroyView` override that removes the callback before calling `super`. Removing a runnable that was never posted is harmless, so both removals are safe when auto-close is off.

On recreation, `onViewCreated` runs again and posts the runnable with the full delay again, because the arguments survive and the elapsed time is not stored. The screen can therefore stay up somewhat longer than requested after a rotation. For a short confirmation I find that acceptable, and it is simpler than persisting a deadline in saved state. The analytics call in `onActivityCreated` is untouched, so the Submit event behaves as it does now.

To stop callers from spelling keys by hand, I expose both keys as public constants and add a static `newInstance(String confirmationText, long autoCloseDelayMs)` that fills the bundle and sets it on a new instance. The existing read switches from the literal "ConfirmationText" to `ARG_CONFIRMATION_TEXT`. The constant holds the same string, so bundles built the old way still work. Passing 0 to the factory gives the current tap-only behaviour, and a null confirmation text still falls back to the localized success label through `StringUtils.isEmpty`.

Two examples. Suppose the arguments hold ConfirmationText "Thanks" and AutoCloseDelayMs 3000. Today the screen shows "Thanks" and the 3000 is ignored, so the screen stays until tapped. With the new lines, "Thanks" is shown and `Navigator.close` runs about 3000 ms after the view is created, unless done was tapped first, in which case it closes immediately and the delayed close is dropped. If the arguments hold only ConfirmationText "Thanks", `getLong` returns 0. The condition `autoCloseDelay > 0` is false, nothing is posted, and the result is identical to today. A value of -5 is treated the same as 0.

The header comment currently says that tapping the button closes the fragment. With this change that is no longer the only way out, so I update it to mention the optional delayed close. No other comment becomes false. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down the following. A fragment built with a positive delay closes itself once the main looper is advanced past that delay. A fragment built with 0, or through a bare bundle without the key, is still showing after the looper is advanced. Tapping done before the delay closes once and does not trigger a second close when the looper later runs. Destroying the view before the delay leaves no pending close. The existing survey test asserting the content fragment type should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen after a form is submitted. It inflates a fixed layout and fills the
  * message from the "ConfirmationText" argument, or a localized fallback when that is missing. It
  * styles the done button with colors from LocalizedText, and tapping the button closes the
- * fragment through Navigator. The fragment is its own click listener, and it sends an analytics
+ * fragment through Navigator. When the optional "AutoCloseDelayMs" argument is positive, the
+ * fragment also closes itself through Navigator after that many milliseconds unless the button
+ * was tapped first. The fragment is its own click listener, and it sends an analytics
  * event when the hosting activity is created.
  */
 package com.melvovio.app.modules.form;
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,28 @@
 import com.melvovio.app.utils.localization.LocalizedText;
 
 public class FormSuccessFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Argument key for the confirmation message shown above the done button. */
+    public static final String ARG_CONFIRMATION_TEXT = "ConfirmationText";
+    /** Optional argument: milliseconds after which the screen closes itself; 0 or less disables it. */
+    public static final String ARG_AUTO_CLOSE_DELAY_MS = "AutoCloseDelayMs";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Navigator.close(FormSuccessFragment.this);
+        }
+    };
+
+    public static FormSuccessFragment newInstance(String confirmationText, long autoCloseDelayMs) {
+        FormSuccessFragment fragment = new FormSuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRMATION_TEXT, confirmationText);
+        args.putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -42,9 +68,11 @@
         // Starts empty so that a missing argument bundle falls through to the localized default
         // below; getString may also return null when the key is absent.
         String text = "";
+        long autoCloseDelay = 0L;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            text = bundle.getString("ConfirmationText");
+            text = bundle.getString(ARG_CONFIRMATION_TEXT);
+            autoCloseDelay = bundle.getLong(ARG_AUTO_CLOSE_DELAY_MS, 0L);
         }
         // Falls back to the generic localized success label whenever StringUtils.isEmpty reports
         // the confirmation text as empty.
@@ -71,11 +99,25 @@
         button.setOnClickListener(this);
         // The root view is cast to ViewGroup, so the inflated layout's root must be a ViewGroup.
         ViewHelper.prepareViews((ViewGroup) view);
+
+        // Scheduled last so a failure during setup never leaves a pending close behind; the delay
+        // restarts in full whenever the view is created again.
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         Navigator.close(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending auto-close so it never fires against a fragment whose view is gone.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroyView();
     }
 
     @Override
